When several other users are connected to the same device and I may disconnect them, the "Disconnect" link opens one confirmation per user, in whatever order the list happens to hold. I cannot see who will be affected as a whole, and cancelling one dialog just moves on to the next. The link can also be shown when none of the listed users can actually be disconnected. I want a single dialog that lists every user I may disconnect, in the same order as the users line, with all of them ticked. Only the users I leave ticked should be disconnected. A lone user should keep the familiar confirmation, and the link should appear only when clicking it can do something.

The users line of the active connection panel names the other people connected to the device, and the link beside it is meant to disconnect them. Today `disconnectuser` walks `connectedUserDatas` and, for every entry that is not null, not the current user and allowed by `PermissionManager.isUserManagementAllowed`, opens a `JOptionPane.showConfirmDialog` built from the "UserDetail.AreYouSureYouWantToDisconnectUser" message. With three other manageable users that means three modal dialogs in a row. The order is whatever the collection yields, and the caller builds these lists in ways that may well be unordered. Answering Cancel on one dialog skips only that user; the loop carries on. There is no point at which the operator sees the whole set of users who are about to be cut off.

There is a second mismatch in `refreshConnectedUsers`, between the link and what the link does. Visibility is decided by a separate loop. That loop tests only `connectedUser != null` and the permission check. It does not leave out the current user, while `disconnectuser` does. Suppose the list holds the current user, say id 1, and one other user E whom the operator may not manage. The users line shows E, because the name set leaves out only the current user. If the permission manager allows a user to manage themselves, which is probably the case for administrators, the link becomes visible. Clicking it then finds nothing to offer and does nothing. The two places compute "who can be disconnected" separately, and they disagree.

I want one definition of that set, used both for the link and for the dialog. A private helper, `getDisconnectableUsers`, returns the users from the stored list that pass exactly the filter `disconnectuser` applies today: not null, id different from `getCurrentUser()`, and allowed by the permission manager. A permission failure for one user is logged and that user is skipped, much as the present loops do. Reading the current user may still throw. In that case the helper lets the exception through, so that `disconnectuser` keeps its declared behaviour: the link's listener catches and logs it, as the listener's comment already says. With a null model the helper returns an empty list.

`refreshConnectedUsers` keeps hiding the link first. It then shows the link only if the helper returns something. If the helper throws, the link stays hidden and the error is logged under the same "Cannot get permission on user" text. That matches today's result when `getCurrentUser` fails, since every iteration of the old loop then failed and the link stayed hidden. There is one small side effect. Today a null model combined with a non-null user entry would dereference the model inside the loop. Now that case simply hides the link. `clear()` passes an empty user set, so it is not affected either way.

For the dialog I considered keeping the per-user confirmations but stopping at the first Cancel. That would fix the runaway sequence but still would not show the whole set at once. The other option is a single `showConfirmDialog` whose message is a small panel of `JCheckBox` entries, one per disconnectable user, stacked with a vertical `BoxLayout`. `JOptionPane` accepts a component as its message, so this needs no new dialog class. It stays OK/Cancel with the existing "UserDetail.AreYouSureYouWantToDisconnectUser.Title" key as its title. All boxes start ticked, so pressing OK straight away behaves like answering OK to every one of today's dialogs. Unticking lets the operator spare someone. Cancel disconnects nobody.

I avoid introducing new message keys. They would have to be added to the resource bundles, which lie outside this class. The title key already says what the dialog is for, and each box carries the user's display name. When there is exactly one disconnectable user, a checkbox list of one would be odd. In that case I keep the existing confirmation text, which names the user through `getFormatedMessage`, so the common case looks exactly as it does now.

The order of the entries should match the users line. That line is a `TreeSet` sorted with `Strings.getNaturalComparatorIgnoreCaseAscii()`, so the helper sorts its result by display name with the same comparator, wrapped in a `Comparator<UserData>`. I hold the comparator as `Comparator<? super String>`. The `TreeSet<String>` constructor already accepts it, so this type fits. Sorting inside the helper also fixes the order of the single-user case, where it makes no difference, and of any future use.

Once the selection is known, the disconnection loop stays as forgiving as before. Each selected user goes through `model.getUserModel().disconnect(id)`. A failure is logged with the same "Cannot disconnect user" text plus the display name and message, and the loop continues with the next selected user. The listener still calls `refreshEwonList` afterwards, whether or not anything was disconnected, exactly as it does today.

Take a worked example: the current user A (id 1); B (id 2) and C (id 3), whom A may manage; and D (id 4), whom A may not manage. The list arrives as {C, D, A, B}. Today the link is visible, and clicking it opens a dialog for C and then a separate one for B. If the operator cancels C, B's dialog still appears. Under the new code the link is visible, and one dialog lists B and then C, both ticked. If the operator unticks C and presses OK, only `disconnect(2)` is called. If they press Cancel, nothing is called. D never appears, just as D never got a dialog before.

A second example is the one from earlier: A (id 1) and E (id 5), where A may manage A but not E. Today the users line reads with E's name and the link is visible, yet clicking it produces no dialog at all. With the helper, the candidate set is empty and the link is hidden, while the line naming E stays as it is.

Edge cases follow from the helper. An empty candidate list makes `disconnectuser` return at once; the listener still refreshes the list. Duplicate entries for the same user would show up as two boxes. Today they would produce two dialogs, so this is no worse, and the name line already collapses them. The model being null still returns before anything else. The comment on `connectedUserDatas` says that `disconnectuser` iterates the list. Both the link visibility and the dialog now derive from it through the helper, so I reword that comment. I also rewrite the Javadoc of `disconnectuser` to describe the single dialog instead of per-user confirmations.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and `BoxLayout` and `JCheckBox` from `javax.swing`. None of the public entry points change. `displayConnectedInfo`, `clear` and `setDisconnectAction` keep their signatures and behaviour, and `disconnectuser` keeps its protected signature and throws clause.

A test should pin down the following. The candidate list leaves out nulls, the current user and users without permission, and is ordered by the natural comparator. The link is hidden when only the current user passes the permission check. With two or more candidates, exactly the ticked users reach `disconnect`, and Cancel reaches none. With one candidate, the old named confirmation is still used. A `disconnect` failure for the first selected user does not prevent the second from being disconnected.

@@ -43,13 +43,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.Action;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,8 +84,9 @@
 	 */
 	private Integer displayedDevId;
 	/**
-	 * The last user list given to refreshConnectedUsers. disconnectuser iterates this same list,
-	 * so it must be set before the disconnect link can be used.
+	 * The last user list given to refreshConnectedUsers. Both the link's visibility and the users
+	 * offered by disconnectuser are derived from this same list, so it must be set before the
+	 * disconnect link can be used.
 	 */
 	private Collection<UserData> connectedUserDatas;
 	private IModel model;
@@ -274,24 +281,21 @@
 		// The link is hidden on every refresh first, so an earlier visible state does not carry
 		// over to a new user list.
 		disconnectUserButton.setVisible(false);
-		PermissionManager pm = PermissionManager.instance(model);
-		//disconnect button shown if permission is granted for at least one connected user.
-		for (UserData connectedUser : connectedUserDatas) {
-			try {
-				if (connectedUser != null && pm.isUserManagementAllowed(model.getUserModel().getCurrentUser(), connectedUser.getId())) {
-					disconnectUserButton.setVisible(true);
-				}
-			} catch (EcatcherFatalException | DisplayableException e) {
-				logger.error("Cannot get permission on user", e);
-			}
-		}
-	}
-
-
-	/**
-	 * Walks the stored user list and asks for confirmation separately for each user. It skips
-	 * nulls, the current user and anyone the permission manager does not allow this user to
-	 * manage. A failure for one user is logged and the loop moves on to the next.
+		// The link is shown only if at least one connected user other than the current one may be
+		// disconnected, which is exactly the set the link then offers.
+		try {
+			disconnectUserButton.setVisible(!getDisconnectableUsers().isEmpty());
+		} catch (EcatcherFatalException | DisplayableException e) {
+			logger.error("Cannot get permission on user", e);
+		}
+	}
+
+
+	/**
+	 * Offers the users that the current user may disconnect. A single such user gets the usual
+	 * confirmation naming them; several are listed together in one dialog with a check box each,
+	 * all ticked at first, and only the users still ticked when OK is pressed are disconnected.
+	 * A failure for one user is logged and the next selected user is still disconnected.
 	 */
 	protected void disconnectuser() throws EcatcherFatalException, DisplayableException {
 		if (model == null)
@@ -299,23 +303,87 @@
 
 		// An exception here is not caught in this method. It reaches the link's listener, which
 		// logs it.
+		List<UserData> disconnectable = getDisconnectableUsers();
+		List<UserData> selected;
+		if (disconnectable.isEmpty()) {
+			return;
+		} else if (disconnectable.size() == 1) {
+			UserData onlyUser = disconnectable.get(0);
+			if (JOptionPane.showConfirmDialog(
+					this,
+					Messages.getFormatedMessage("UserDetail.AreYouSureYouWantToDisconnectUser", onlyUser.getDisplayName()),
+					Messages.getString("UserDetail.AreYouSureYouWantToDisconnectUser.Title"),
+					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return;
+			selected = disconnectable;
+		} else {
+			selected = askUsersToDisconnect(disconnectable);
+		}
+		for (UserData user : selected) {
+			try {
+				model.getUserModel().disconnect(user.getId());
+			} catch (EcatcherFatalException | DisplayableException e) {
+				logger.error("Cannot disconnect user " + user.getDisplayName() + ":" + e.getMessage());
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the users of the stored list that the current user may disconnect: nulls, the
+	 * current user and anyone the permission manager does not allow this user to manage are left
+	 * out. A permission failure for one user is logged and that user is skipped. The result is
+	 * sorted by display name with the comparator used for the users line. With a null model it is
+	 * empty.
+	 */
+	private List<UserData> getDisconnectableUsers() throws EcatcherFatalException, DisplayableException {
+		List<UserData> disconnectable = new ArrayList<UserData>();
+		if (model == null)
+			return disconnectable;
+
 		int currentUser = model.getUserModel().getCurrentUser();
 		PermissionManager pm = PermissionManager.instance(model);
 		for (UserData connectedUser : connectedUserDatas) {
 			try {
 				if (connectedUser != null && currentUser != connectedUser.getId() && pm.isUserManagementAllowed(currentUser, connectedUser.getId()))
-					if (JOptionPane.showConfirmDialog(
-							this,
-							Messages.getFormatedMessage("UserDetail.AreYouSureYouWantToDisconnectUser",
-									connectedUser.getDisplayName()),
-							Messages.getString("UserDetail.AreYouSureYouWantToDisconnectUser.Title"),
-							JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-						model.getUserModel().disconnect(connectedUser.getId());
-					}
+					disconnectable.add(connectedUser);
 			} catch (EcatcherFatalException | DisplayableException e) {
-				logger.error("Cannot disconnect user " + connectedUser.getDisplayName() + ":" + e.getMessage());
-			}
-		}
+				logger.error("Cannot get permission on user " + connectedUser.getDisplayName() + ":" + e.getMessage());
+			}
+		}
+		final Comparator<? super String> nameComparator = Strings.getNaturalComparatorIgnoreCaseAscii();
+		Collections.sort(disconnectable, new Comparator<UserData>() {
+			@Override
+			public int compare(UserData first, UserData second) {
+				return nameComparator.compare(first.getDisplayName(), second.getDisplayName());
+			}
+		});
+		return disconnectable;
+	}
+
+
+	/**
+	 * Shows one OK/Cancel dialog listing the candidates with a ticked check box each and returns
+	 * those still ticked when OK is pressed, in the candidates' order. Cancel returns an empty list.
+	 */
+	private List<UserData> askUsersToDisconnect(List<UserData> candidates) {
+		JPanel usersPanel = new JPanel();
+		usersPanel.setLayout(new BoxLayout(usersPanel, BoxLayout.Y_AXIS));
+		List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+		for (UserData candidate : candidates) {
+			JCheckBox checkBox = new JCheckBox(candidate.getDisplayName(), true);
+			checkBoxes.add(checkBox);
+			usersPanel.add(checkBox);
+		}
+		List<UserData> selected = new ArrayList<UserData>();
+		if (JOptionPane.showConfirmDialog(this, usersPanel, Messages.getString("UserDetail.AreYouSureYouWantToDisconnectUser.Title"),
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return selected;
+		for (int i = 0; i < candidates.size(); i++) {
+			if (checkBoxes.get(i).isSelected())
+				selected.add(candidates.get(i));
+		}
+		return selected;
 	}
 
 
